The ads configuration object hands back raw strings and leaves every decision to its callers. Each screen has to guess whether an empty or whitespace-only unit id counts as missing, and the paired _one/_two slots have no defined order. extra_visibility arrives as free text with no agreed reading. Google unit ids are handed out even when no app id is present. This model should answer these questions itself and answer them the same way every time: which unit id to load for each format, whether a network is configured at all, and whether extra content is visible. The raw accessors must keep working unchanged.

Today the class is a bag of fourteen String fields. Each has a getter that returns the field as it stands and a setter that overwrites it. The class comment says there are no checks, defaults or derived state. The comment on fb_native_banner_two says nothing links a pair or falls back from one slot to the other. The comment on extra_visibility says no parsing happens here and any meaning is left to the reader. So every caller that wants to show an ad must repeat the same decisions about null, empty and blank values, about which slot of a pair to prefer, and about what text in extra_visibility means.

That is the gap. The data is useless without interpretation, and the interpretation belongs with the data. MyAds holds a Data and exposes it through getData. Any screen that loads a banner or interstitial therefore reaches into this object and has to make these decisions itself. If two screens disagree, say one treats "  " as a valid id and another does not, the same configuration behaves differently in different places.

I want a small set of read-only helpers beside the raw accessors. The raw getters and setters stay exactly as they are, with the same names and return values, so getData().getFb_banner() and every other existing call still compiles and returns what it returns now. The new methods sit next to the fields they read: resolveFbNativeBanner, resolveFbInterstitial, resolveFbNative and resolveFbBanner for the Facebook formats. hasFacebookAds, hasGoogleAds and hasStartApp answer whether a network is configured. resolveGoogleBanner, resolveGoogleInterstitial, resolveGoogleNative, resolveGoogleRewardVideo and resolveStartappId give the remaining unit ids. isExtraVisible gives the flag.

The rule underneath all of them is one definition of "set". Two private static helpers carry it. isSet accepts a value only when it is non-null and still non-empty after trimming. firstSet returns the trimmed primary value if it is set, otherwise the trimmed fallback if that is set, otherwise null. Putting this in one place keeps the rule identical across formats. I make the helpers static because they depend only on their arguments.

For the paired formats I make the _one slot win and _two the fallback. The naming order suggests it, and the field comment already describes them as two slots for the same format. The alternative would be picking by some rotation or alternating on each call. That would need state, and the class deliberately has none; the helpers compute from the current fields on every call, so a later setter is reflected immediately. A stateless preference order is also what a test can pin down without setup.

For extra_visibility the field stays a String. Changing its type would change what the JSON binding expects, and a server may send it as text. That is a stored and received format I must not touch. Instead isExtraVisible reads it: surrounding whitespace is ignored; "1" matches exactly; "true", "yes" and "on" match regardless of letter case. Anything else, including null and blank, means hidden. Defaulting to hidden is the conservative reading, because an absent flag should not switch extra content on. getExtra_visibility still returns the raw text for anyone who reads it differently.

For Google I gate every unit id on google_appid. Without an app id the Google SDK cannot be initialised, so handing out a banner id in that state only invites a failed load. A private googleUnit helper returns null when hasGoogleAds is false and otherwise trims the requested id through firstSet with no fallback. StartApp has a single id, so hasStartApp and resolveStartappId are just isSet and a trimmed read.

hasFacebookAds is true when any of the four Facebook resolvers returns a value. That lets a caller skip the whole network when the server sends only blanks, without listing the fields itself.

Two examples make the difference concrete. Suppose fb_native_banner_one is "  " and fb_native_banner_two is "abc". Under the present lines, getFb_native_banner_one returns "  ", and a caller that trusts the first slot passes a blank id to the ad loader. Under the new lines, resolveFbNativeBanner returns "abc", while getFb_native_banner_one still returns "  ". Now suppose extra_visibility is " TRUE ". Today the caller gets " TRUE " and must trim and compare it. isExtraVisible returns true. For "0", null or "" it returns false.

A third case covers the gate. Suppose google_appid is null and google_banner is "x". getGoogle_banner still returns "x", but resolveGoogleBanner returns null and hasGoogleAds returns false. Once setGoogle_appid("app") is called, resolveGoogleBanner returns "x" on the next call, with no cached state to refresh.

The comments have to follow. The class comment promised no derived behaviour, so I rewrite it to describe the helpers and the rule for what counts as set. I drop the "no checks or defaults" claim for the class as a whole but keep it true of the raw accessors. The fb_native_banner_two comment said nothing links the pair; it now names resolveFbNativeBanner as what does. The extra_visibility comment said no parsing happens here; it now points to isExtraVisible. The getter comment told callers they must check the value; I keep that for direct use and point to the resolve methods. toString and its comment stay untouched, since toString still only concatenates fields. It remains the only method that reads every field together; hasFacebookAds reads only the Facebook fields.

Deserialization should be unaffected. The binding that fills this class from the server response probably works on fields, and I add no fields. The new methods carry no get or set prefix on a new property name, but isExtraVisible returns a boolean with an is prefix, so a bean-style reader would see an extraVisible property. The is and has methods are booleans computed on the fly and hold nothing. Whether the mapper is field-based still has to be checked, but nothing here changes what a field-based one sees.

Tests should pin the edge cases. For each pair: both null gives null; blank _one with set _two gives trimmed _two; set _one wins even when _two is set; padding is trimmed. For isExtraVisible: each accepted spelling in mixed case and with spaces is true; "0", "false", "", "  " and null are false. For Google: a missing or blank app id makes every Google resolver return null, even when the unit id is set. hasFacebookAds is false when all four Facebook fields are blank and true when only one holds text. The raw getters must still return exactly what was set, blanks and padding included.

@@ -1,17 +1,21 @@
 /*
  * Carries fourteen String values named by a network prefix and a format, plus an extra_visibility
  * value. Each field has one getter that returns it unchanged and one setter that replaces it, with
- * no checks, defaults or derived state. The class declares no constructor, so the implicit
- * no-argument one leaves every field null until set. toString is the only method that reads all
- * fields together.
+ * no checks or defaults. The class declares no constructor, so the implicit no-argument one leaves
+ * every field null until set. On top of the raw accessors, read-only helpers decide which ad unit
+ * id to use: a value counts as set only when it holds non-blank text, surrounding whitespace is
+ * dropped, and for the paired _one/_two formats the _one slot wins with _two as the fallback. The
+ * helpers keep no state, so they always reflect the latest setters. toString is the only method
+ * that reads all fields together.
  */
 package com.selrora.livecrickettv.tvshow.Pojo.MyADS;
 
 public class Data {
 
     /**
-     * The _one and _two suffixes give two independent slots for the same format, here native
-     * banner; nothing in this class links a pair or falls back from one to the other.
+     * The _one and _two suffixes give two slots for the same format, here native banner. The raw
+     * getters keep them independent; resolveFbNativeBanner links the pair and falls back from the
+     * _one slot to this one when the first is unset.
      */
     private String fb_native_banner_two;
 
@@ -22,8 +26,8 @@
     private String fb_banner;
 
     /**
-     * Kept as a String rather than a boolean, so any meaning such as on or off is decided by
-     * whoever reads it; no parsing happens here.
+     * Kept as a String rather than a boolean so the received text stays as it is;
+     * getExtra_visibility returns it raw, and isExtraVisible reads it as a flag.
      */
     private String extra_visibility;
 
@@ -47,7 +51,8 @@
 
     /**
      * Returns null if the field was never set; like every getter here it applies no default, so
-     * callers must check the value before passing it on.
+     * callers that use it directly must check the value before passing it on, or use the matching
+     * resolve method, which does that check for them.
      */
     public String getFb_native_banner_two() {
         return fb_native_banner_two;
@@ -60,6 +65,14 @@
         this.fb_native_banner_two = fb_native_banner_two;
     }
 
+    /**
+     * Returns the trimmed native banner unit id to load: fb_native_banner_one when it holds text,
+     * else fb_native_banner_two, else null.
+     */
+    public String resolveFbNativeBanner() {
+        return firstSet(fb_native_banner_one, fb_native_banner_two);
+    }
+
     public String getFb_interstitial_two() {
         return fb_interstitial_two;
     }
@@ -68,6 +81,14 @@
         this.fb_interstitial_two = fb_interstitial_two;
     }
 
+    /**
+     * Returns the trimmed interstitial unit id to load: fb_interstitial_one when it holds text,
+     * else fb_interstitial_two, else null.
+     */
+    public String resolveFbInterstitial() {
+        return firstSet(fb_interstitial_one, fb_interstitial_two);
+    }
+
     public String getGoogle_native() {
         return google_native;
     }
@@ -84,6 +105,22 @@
         this.fb_banner = fb_banner;
     }
 
+    /**
+     * Returns the trimmed banner unit id, or null when fb_banner is null or blank.
+     */
+    public String resolveFbBanner() {
+        return firstSet(fb_banner, null);
+    }
+
+    /**
+     * Reports whether any Facebook unit id holds text, so a caller can skip the network entirely
+     * when every slot is empty.
+     */
+    public boolean hasFacebookAds() {
+        return resolveFbBanner() != null || resolveFbInterstitial() != null || resolveFbNative() != null
+                || resolveFbNativeBanner() != null;
+    }
+
     public String getExtra_visibility() {
         return extra_visibility;
     }
@@ -92,6 +129,20 @@
         this.extra_visibility = extra_visibility;
     }
 
+    /**
+     * Reads extra_visibility as a flag. Surrounding whitespace is ignored, "1" matches exactly,
+     * and "true", "yes" and "on" match in any letter case and mean visible. Anything else,
+     * including null and blank text, means hidden.
+     */
+    public boolean isExtraVisible() {
+        if (!isSet(extra_visibility)) {
+            return false;
+        }
+        String value = extra_visibility.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value);
+    }
+
     public String getFb_native_banner_one() {
         return fb_native_banner_one;
     }
@@ -108,6 +159,14 @@
         this.google_appid = google_appid;
     }
 
+    /**
+     * Reports whether Google ads can be used at all: google_appid must hold text, because no
+     * Google unit id is usable without it.
+     */
+    public boolean hasGoogleAds() {
+        return isSet(google_appid);
+    }
+
     public String getFb_interstitial_one() {
         return fb_interstitial_one;
     }
@@ -140,6 +199,30 @@
         this.google_reward_video = google_reward_video;
     }
 
+    /*
+     * The Google resolvers return the trimmed unit id, or null when it is blank or when
+     * google_appid is missing, since a unit id without an app id cannot load.
+     */
+    public String resolveGoogleBanner() {
+        return googleUnit(google_banner);
+    }
+
+    public String resolveGoogleInterstitial() {
+        return googleUnit(google_interstitial);
+    }
+
+    public String resolveGoogleNative() {
+        return googleUnit(google_native);
+    }
+
+    public String resolveGoogleRewardVideo() {
+        return googleUnit(google_reward_video);
+    }
+
+    private String googleUnit(String unitId) {
+        return hasGoogleAds() ? firstSet(unitId, null) : null;
+    }
+
     public String getStartapp_id() {
         return startapp_id;
     }
@@ -148,6 +231,17 @@
         this.startapp_id = startapp_id;
     }
 
+    public boolean hasStartApp() {
+        return isSet(startapp_id);
+    }
+
+    /**
+     * Returns the trimmed StartApp id, or null when startapp_id is null or blank.
+     */
+    public String resolveStartappId() {
+        return firstSet(startapp_id, null);
+    }
+
     public String getFb_native_two() {
         return fb_native_two;
     }
@@ -162,6 +256,28 @@
 
     public void setFb_native_one(String fb_native_one) {
         this.fb_native_one = fb_native_one;
+    }
+
+    /**
+     * Returns the trimmed native unit id to load: fb_native_one when it holds text, else
+     * fb_native_two, else null.
+     */
+    public String resolveFbNative() {
+        return firstSet(fb_native_one, fb_native_two);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstSet(String primary, String fallback) {
+        if (isSet(primary)) {
+            return primary.trim();
+        }
+        if (isSet(fallback)) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     @Override
